The fingering grid in Exer188 spells out all 126 cells by hand, although only thirteen of them differ from the standard row of one hole_ni followed by hole_no. To see or correct a note, you have to count through long runs of identical names, and one dropped or doubled cell silently shifts the rest of the row or changes its length. Please make the grid state only the notes of the riff, each with its position, so it can be checked at a glance. The grid that comes back must stay identical in every cell, and each call must still give a fresh copy.

The grid is six array literals of 21 drawable IDs each. Every row opens with R.drawable.hole_ni, and the first three rows are nothing but hole_no after that. The riff itself is thirteen cells: four in row 3, five in row 4 and four in row 5. Everything else is filler that has to be typed correctly for the thirteen to land in the right column, because a cell's position is only implied by how many names come before it.

That is the real weakness. The comment above the literal has to spell out indexes such as 11 to 13 and 14 to 16 precisely because the code does not show them. If somebody deletes one hole_no near the start of row 4, the code still compiles, the row becomes 20 entries long and every later note moves one column to the left. Nothing in these lines would catch it. I want the position written next to the note, and the length of a row decided in one place.

So I describe each row by its exceptions. A small private helper, resumeRow, creates an array of 21 ints, fills it with hole_no, puts hole_ni at index 0 and then writes each given drawable at its given index. The outer array literal stays, with one call per row, so the six rows still read from top to bottom in the same order. The first three rows become calls with no arguments, which says directly that nothing is played there.

I considered filling a whole grid in a loop and then assigning single cells by row and column. That works too, but it loses the row-by-row layout and repeats the row number for every note. Naming each drawable through a shorter constant would shrink the text but leave the counting problem untouched. The price of my choice is that indexes and drawable IDs share one int list, so the compiler cannot tell them apart. I accept that because the mistakes are loud: an odd number of arguments runs past the end of the list and throws, and an index above 20 throws as well. Swapping an index with an ID almost certainly throws too, since Android resource IDs are large numbers.

Take row 3. Today it lists hole_ni, hole_no, hole_10, hole_no, hole_08, hole_no, hole_10, hole_no, hole_08 and then twelve more hole_no. With the helper it is given 2 with hole_10, 4 with hole_08, 6 with hole_10 and 8 with hole_08, and the result is the same 21 values. Row 5 is given 10 with hole_08, 14 with hole_08, 15 with hole_sl and 16 with hole_06. Index 16 is the first cell on the third line of the present literal, which is exactly where hole_06 stands now.

Callers should notice nothing. Levels refers to this exercise only through Exer188.class, and neither the class name nor the implicit constructor is affected. The signature of getIdsResumes stays as it is, and the helper is private. Each call of the helper allocates its own array, so the three empty rows are still separate objects, and writing into one returned grid cannot reach another row or a later call. Sharing a single empty row would break that, so I do not do it. The helper needs java.util.Arrays, and the opening file comment, which says both overrides return literals, has to be reworded because it stops being true for the grid.

A test should compare the returned grid cell by cell with the present 6 by 21 table, since a wrong index within the row or a wrong drawable would otherwise pass quietly. It should also check that two calls give distinct outer and inner arrays, and that changing a cell in row 0 leaves row 1 alone. The method is protected, so such a test probably has to sit in the same package. The comment listing the notable indexes remains accurate and now matches numbers that a reader can find in the calls.

@@ -1,12 +1,15 @@
 /*
  * Hands the Exercise superclass a grid of drawable resource IDs, six rows of 21 entries each, and
- * the raw resource riff188. Both overrides return literals with no state, and the grid is rebuilt
- * on each call, so callers get an independent copy.
+ * the raw resource riff188. Both overrides return fixed values with no state. Each row names only
+ * the entries that differ from an empty row, and the grid is rebuilt on each call, so callers get
+ * an independent copy.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 /**
  * Carries no fields, so its whole effect lies in the values the two overrides return.
@@ -24,30 +27,12 @@
 		// hole_08, hole_sl, hole_07 at indexes 11 to 13. Row 5 ends with hole_08, hole_sl, hole_06
 		// at indexes 14 to 16.
 		return new int[][]{
-				new int[]{
-						R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-				new int[]{
-						R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-				new int[]{
-						R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-				new int[]{
-						R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, 
-						R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-				new int[]{
-						R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_no, 
-						R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_sl, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, 
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-				new int[]{
-						R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_sl, 
-						R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+				resumeRow(),
+				resumeRow(),
+				resumeRow(),
+				resumeRow(2, R.drawable.hole_10, 4, R.drawable.hole_08, 6, R.drawable.hole_10, 8, R.drawable.hole_08),
+				resumeRow(5, R.drawable.hole_10, 9, R.drawable.hole_10, 11, R.drawable.hole_08, 12, R.drawable.hole_sl, 13, R.drawable.hole_07),
+				resumeRow(10, R.drawable.hole_08, 14, R.drawable.hole_08, 15, R.drawable.hole_sl, 16, R.drawable.hole_06),
 		};
 	}
 
@@ -62,4 +47,18 @@
 		return R.raw.riff188;
 	}
 
+	/**
+	 * Builds a new row of 21 entries, hole_ni first and hole_no after it, then sets the entries
+	 * given as pairs of an index and the drawable to put there.
+	 */
+	private static int[] resumeRow(int... pairs) {
+		int[] ids = new int[21];
+		Arrays.fill(ids, R.drawable.hole_no);
+		ids[0] = R.drawable.hole_ni;
+		for (int i = 0; i < pairs.length; i += 2) {
+			ids[pairs[i]] = pairs[i + 1];
+		}
+		return ids;
+	}
+
 }
